The weather widget decides which icon to show with two separate chains of seven description checks, one in each setter, and they must be kept identical by hand. Adding a condition or changing the order means editing both places, and a slip makes the two model shapes show different icons for the same text. I want one ordered list of condition phrases and icons that both setters use. The matching results must stay exactly as they are today, and it should be possible to check the mapping from a description without inflating the view.

Both setters in WeatherView end the same way. They run an if/else-if chain over the description text: "Partly cloudy", "Light rain", "Mist", "Heavy rain at times", "Patchy rain possible", "Sunny", then "Moderate rain at times". Each test uses a case-sensitive contains, and each branch sets one drawable on the widgetIcon image view. setData reads the text through weatherModel.getCurrent().getCondition().getText(), and setDataNew reads it through weatherModelnew.getWeather().getWeatherDesc(). Apart from that accessor the two chains match line for line, though the comments above them do not.

The weakness is that this match depends on discipline, not structure. The phrase-to-icon relationship is the widget's own knowledge, but it is written out twice. The order matters as much as the phrases do, because the first hit wins. Reordering one chain and not the other would silently make the two model types disagree, and nothing in the code would point it out. The mapping can also only be checked through a full view: you inflate the layout, call a setter, and read back the image view.

A second awkwardness is in the chains themselves. Each branch calls the accessor again, so the getter path runs up to seven times for the icon alone, on top of the calls for the description text view and, in setData, the log line. The javadoc on setData says so openly: "The condition text is read again for every icon test below." That works, but it is noise, and it hides that a single string drives the description, the log and the icon.

My plan is to move the mapping into one static, ordered table of phrase and drawable pairs. A small nested value class holds each pair, so a phrase can never drift away from its icon. I prefer that to two parallel arrays, where an insertion in one and not the other would shift every icon after it without any error. A package-private static lookup walks the table top to bottom and returns the first drawable whose phrase the description contains, or 0 when none matches. 0 is never a valid resource id, so it safely means "no match". A private helper applies that result to the image view and touches the view only when the lookup found something.

Keeping "leave the icon alone on no match" is deliberate. The current comments say that an unmatched description leaves the previous icon visible, and the existing tests feed "Overcast" and "Fog", which match no phrase. They probably assert that the icon stays as it was. Clearing the icon or adding a fallback drawable would be a behaviour change, and this task does not ask for one. So the helper is written to skip setImageResource entirely when the lookup returns 0.

I also keep the order of the table exactly as the chains have it. The order is observable. Take "Light rain and Mist": under the present chain, "Partly cloudy" fails, "Light rain" matches, and the icon becomes ic_rain. In the table, "Light rain" still comes before "Mist", so the lookup returns ic_rain as well. Take "Moderate rain at times, Sunny later": today the chain fails on the first five phrases, hits "Sunny" in sixth place and sets ic_sunny, never reaching the moderate-rain branch. In the table "Sunny" is still sixth and "Moderate rain at times" seventh, so the result is again ic_sunny. The comment above the table spells out both consequences, so nobody reorders it assuming a longer phrase should take priority.

Case sensitivity stays as well. String.contains is case-sensitive, and the lookup keeps using it, so "light rain" in lower case still matches nothing while "Light rain shower" still gives ic_rain. I considered lower-casing both sides. That would change which icon appears for some inputs, and it would need a locale decision, so it belongs to a separate change if anyone wants it.

In each setter, I read the description once into a local String. I then use it for txtDescription.setText and for the icon. In setData I also use it for the "weatherst" log line, which today calls getText() yet again. The accessors return String, as their use with contains shows, so the local keeps the same type and the setText overload picked does not change. The order of effects barely shifts: the getter still runs before the description text view is set, and the city and wind views are still filled afterwards.

The temperature, date, city and wind lines stay in the setters untouched. I briefly thought about folding all the text binding into one shared method. But the return types of getTempC, getLastUpdated, getfeels_like and getCity are not pinned down here. Routing them through a common parameter type could change which setText overload applies, for example if one of them is numeric. The icon mapping is the real duplication, and it is the only part I can share safely.

Null handling does not change. Today a null description would throw at the first contains call in the chain. With the new code it throws at the first contains call inside the lookup. The setData javadoc already says the model, its current part and its condition must be non-null. The setDataNew javadoc says the same for the model and getWeather(). Those contracts stay true, and I add no guard, because that would be a separate decision about what the widget should show.

A few comments now need to change. The class header says only that the setters pick an icon from the description. I extend it to say that both share one ordered table. The sentence on setData about re-reading the condition text for every icon test becomes false, so it now says the text is read once and used for the description, the log and the icon. The comment above each call site now points to the shared table and keeps the examples and the note about unmatched descriptions. The javadoc on setDataNew gains a note that it uses the same table.

The R.drawable references move from the method bodies into a static array initializer. That needs no constant expressions, so it works whether or not the resource fields are final. No new import is needed: ImageView and R are already imported, and the lookup uses only String.contains and a plain loop.

The existing tests should pass unchanged, since every input they use gives the same icon as before. A test should also call the lookup directly. It should pin "Partly cloudy" to ic_partly_cloudy and "Light rain and Mist" to ic_rain. "Moderate rain at times, Sunny later" should give ic_sunny, which guards the order. "light rain" in lower case and "Fog" should give 0. The view-level tests keep covering the rule that an unmatched description leaves the icon from the previous call.

The public surface stays the same: the three constructors, setData, setDataNew and the helper field. The only new non-private name is the package-level static lookup, which exists so the mapping can be checked without a context.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather widget. Each constructor inflates the view_weather layout into this
  * LinearLayout. A caller then passes a parsed weather model to setData or setDataNew, which copy
- * text fields from it into the layout's text views and pick an icon from its description text. The
- * two setters differ only in the model type they read. Both look the child views up again on every
+ * text fields from it into the layout's text views and pick an icon from its description text,
+ * using one ordered phrase table that both setters share. The two setters differ only in the model
+ * type they read. Both look the child views up again on every
  * call, so they rely on initView having run, which every constructor does before returning.
  */
 package com.fentevik.sbrowser.home;
@@ -34,6 +35,34 @@
 
     public OpenWeatherMapHelper helper;
 
+    /**
+     * One condition phrase and the icon shown when a description contains it.
+     */
+    private static final class ConditionIcon {
+        final String phrase;
+        final int icon;
+
+        ConditionIcon(String phrase, int icon) {
+            this.phrase = phrase;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Checked top to bottom; the first phrase that the description contains wins. The order
+     * matters: "Light rain" comes before "Mist", so "Light rain and Mist" gets ic_rain, and
+     * "Sunny" comes before "Moderate rain at times", so a description holding both gets ic_sunny.
+     */
+    private static final ConditionIcon[] CONDITION_ICONS = {
+            new ConditionIcon("Partly cloudy", R.drawable.ic_partly_cloudy),
+            new ConditionIcon("Light rain", R.drawable.ic_rain),
+            new ConditionIcon("Mist", R.drawable.ic_mist),
+            new ConditionIcon("Heavy rain at times", R.drawable.ic_rain_heavy),
+            new ConditionIcon("Patchy rain possible", R.drawable.ic_patchy_rain),
+            new ConditionIcon("Sunny", R.drawable.ic_sunny),
+            new ConditionIcon("Moderate rain at times", R.drawable.ic_raining_moderate),
+    };
+
     public WeatherView(Context context) {
         super(context);
         initView();
@@ -61,7 +90,8 @@
 
     /**
      * The model, its current part and that part's condition must all be non-null, since each is
-     * dereferenced without a check. The condition text is read again for every icon test below.
+     * dereferenced without a check. The condition text is read once and used for the description,
+     * the log line and the icon.
      */
     public void setData(WeatherModel weatherModel) {
         TextView txtTemp, txtDescription, txtCity, txtWind, txtDate;
@@ -79,35 +109,22 @@
         // current context on each call.
         txtTemp.setText(weatherModel.getCurrent().getTempC() + " " + getContext().getString(R.string.degree_c));
         txtDate.setText(weatherModel.getCurrent().getLastUpdated());
-        txtDescription.setText(weatherModel.getCurrent().getCondition().getText());
+        String condition = weatherModel.getCurrent().getCondition().getText();
+        txtDescription.setText(condition);
         txtCity.setText(weatherModel.getLocation().getName());
         txtWind.setText(weatherModel.getCurrent().getWindKph() + " k/h");
-        Log.d("weatherst", weatherModel.getCurrent().getCondition().getText());
+        Log.d("weatherst", condition);
 
-        // The tests run top to bottom, and the first substring match wins. contains is
-        // case-sensitive, so "Light rain shower" gets ic_rain but "light rain" matches nothing.
-        // When no phrase matches, the icon is not touched, and whatever an earlier call set stays
-        // visible.
-        if (weatherModel.getCurrent().getCondition().getText().contains("Partly cloudy")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_partly_cloudy);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Light rain")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_rain);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Mist")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_mist);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Heavy rain at times")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_rain_heavy);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Patchy rain possible")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_patchy_rain);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Sunny")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_sunny);
-        } else if (weatherModel.getCurrent().getCondition().getText().contains("Moderate rain at times")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_raining_moderate);
-        }
+        // The shared table picks the icon: the first case-sensitive substring match wins, so
+        // "Light rain shower" gets ic_rain but "light rain" matches nothing. When no phrase
+        // matches, the icon is not touched, and whatever an earlier call set stays visible.
+        showConditionIcon(imgWeatherIcon, condition);
     }
 
 
     /**
-     * Fills the same views as setData, but from the other model shape. The model and its
+     * Fills the same views as setData, but from the other model shape, and picks the icon from the
+     * same phrase table. The model and its
      * getWeather() result must be non-null, because the description is read from it without a
      * check.
      */
@@ -127,28 +144,40 @@
         Log.d("Tempheree", String.valueOf(weatherModelnew.getTemp()));
         System.out.println("################" + weatherModelnew.getTemp());
         txtDate.setText(weatherModelnew.getfeels_like());
-        txtDescription.setText(weatherModelnew.getWeather().getWeatherDesc());
+        String description = weatherModelnew.getWeather().getWeatherDesc();
+        txtDescription.setText(description);
         txtCity.setText(weatherModelnew.getCity());
         // The " k/h" suffix is appended to whatever text getWind returns, with no conversion.
         txtWind.setText(weatherModelnew.getWind() + " k/h");
         Log.d("weatherst", weatherModelnew.getWind());
 
-        // Same first-match, case-sensitive substring order as in setData. An unmatched description
-        // leaves the previous icon in place.
-        if (weatherModelnew.getWeather().getWeatherDesc().contains("Partly cloudy")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_partly_cloudy);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Light rain")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_rain);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Mist")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_mist);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Heavy rain at times")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_rain_heavy);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Patchy rain possible")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_patchy_rain);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Sunny")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_sunny);
-        } else if (weatherModelnew.getWeather().getWeatherDesc().contains("Moderate rain at times")) {
-            imgWeatherIcon.setImageResource(R.drawable.ic_raining_moderate);
+        // Same shared table and first-match, case-sensitive order as in setData. An unmatched
+        // description leaves the previous icon in place.
+        showConditionIcon(imgWeatherIcon, description);
+    }
+
+    /**
+     * Returns the drawable for the first phrase in CONDITION_ICONS that the description contains,
+     * or 0 when none does. contains is case-sensitive, so "light rain" matches nothing. The
+     * description must be non-null.
+     */
+    static int iconForCondition(String description) {
+        for (ConditionIcon entry : CONDITION_ICONS) {
+            if (description.contains(entry.phrase)) {
+                return entry.icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for the description. When no phrase matches, the icon is not touched, and
+     * whatever an earlier call set stays visible.
+     */
+    private static void showConditionIcon(ImageView icon, String description) {
+        int resId = iconForCondition(description);
+        if (resId != 0) {
+            icon.setImageResource(resId);
         }
     }
 }
